The posting tests say that each upload is checked by downloading what the server stores, but several are not. The offline test accepts any non-empty image, the story test only checks that image and audio URLs exist, and the second story's image is never fetched. The photo chosen after sharing and rotating is never published. No test covers music on a post saved offline, or whether an edit leaves untouched media alone. A wrong or damaged file would pass unnoticed. These cases should verify the stored content itself, without weakening any present check.

The header of this test class promises that each upload is checked by downloading what the server stores. The first photo test keeps that promise: it decodes the served image, checks that it measures 600 by 450, and compares the centre pixel with the picked colour. Other tests stop earlier. They confirm that a URL exists, or that some bytes come back, and say nothing about whether those bytes are the user's file.

The clearest example is the offline case. After `syncPosts`, the test downloads `post.imagemUrl` and asserts `isNotEmpty()`. If the server held a single stray byte, or an HTML error page, the assertion would still hold. This path probably depends on a local copy of the picked image surviving until the server returns, so a truncated or wrong file is exactly the failure I want it to catch.

The story test has a similar gap. It asserts that `story.imagemUrl` and `story.audioUrl` are not null, then checks the numbers 30,000 for the audio start and the image duration. An audio URL that serves the image, or an empty file, passes. In the other story test, the clip is compared byte for byte, but the story published directly through `StoryPublishing` is only counted and matched by id.

The pixel comparison I need already exists, but it is written inline in the photo test, with the coordinates 300 and 225 and the three channel values fixed. Copying it into each test would repeat the tolerance and the colour in several places. I prefer a private helper, `assertPhoto`, which takes the downloaded bytes, decodes them, compares the pixel in the middle and returns the bitmap. The photo test can then still make its own size assertion on the result.

The helper computes the centre from the decoded size. For the 600 by 450 image this gives 300 and 225, so the photo test samples the same point as today. The tolerance stays at 8 per channel, because JPEG compression shifts colours slightly. I also assert that decoding does not return null, so that bytes which are not an image fail with a readable message rather than a null pointer exception.

I considered comparing photos byte for byte, as the tests do for the GIF and the song. That cannot work here: `photo` writes a PNG, and the photo test asserts that the server holds a JPEG. Requiring 40 by 30 for the small default photo is another option, but the code I am changing says nothing about how stories treat image dimensions. A solid picture has the same colour at its centre whatever size it is served at, so colour is the property I can rely on in every path.

Two inputs show the difference in the offline test. If the download is one byte, `isNotEmpty()` is true and the test passes today; with the helper, decoding should give null and the test fails. If the download is a valid but black image, the old assertion passes again. The helper compares red 0 with 0x33, which is 51, and a difference of 51 is well over 8, so it fails.

A single fixed colour has one limit: it cannot show which of two photos arrived. That matters for the shared-image test, where the screen opens with one picture, the user picks another, and the screen is recreated. Today the test only compares `imageUri` before and after `recreate()`. I let `photo` take a colour, with the existing blue as its default, and give the second picture 0xFFCC3366. Then I publish from the recreated screen and look for that colour on the server.

If the shared photo were sent by mistake, its red channel would be about 0x33, or 51, where the test expects 0xCC, or 204. The gap of 153 leaves no room for confusion with compression noise. The existing `imageUri` comparison stays in front of this, so a failure still shows whether the screen lost the picture or the upload picked the wrong one. I set the text explicitly before publishing, so the post can be found without depending on how the field is restored.

Music on an offline post needs its own test, because the current one passes null in the audio position of `uploadPost`. The new test passes `song()` there, with the servers stopped. It expects the same offline message and an unsynced row. Once the servers are back, it first confirms that the server does not have the post yet, so that its arrival can be credited to `syncPosts`. Then it checks the photo by colour and the song against all 3000 bytes. Whether the repository keeps a pending copy of the audio as it does of the image is probably so, but it still has to be checked by running this test.

For the story with music, I compare the downloaded audio with the whole of `songBytes`. The screen's choice reaches the server as `audioInicioMs`, which suggests that the trim travels as an offset and not as a cut file. I expect the stored song to be complete for that reason. If the upload did cut the file, an offset of 30,000 ms would probably be applied to audio that had already been shortened, and the comparison would expose that.

In the test with two stories, I need to pick out the second one. Selecting the story with a null `videoUrl` is tempting, but it assumes that the first story never carries an image and that absent fields are null. Keeping the clip's story and choosing the one with a different id avoids both assumptions. The clip comparison, the row's order and the count of 2 remain as they are.

Editing is the last gap. The existing test changes the text and removes the photo together, on a post that has no music, so it cannot tell whether an edit disturbs media it was not asked to change. I give `publishedPost` an optional audio argument, null by default, so its existing callers behave as before. A new test first saves only a new text and expects both files to remain intact. It then reopens the editor, removes the photo, and expects the text and the song to remain.

All of this stays within the test class and needs no new import, since `Uri`, `Bitmap`, `BitmapFactory` and `Color` are already in use there. The comment on `photo` has to change, because its colour is no longer always the same and is no longer of interest to one test only. The header should also say how the two kinds of comparison differ: photos by colour, other files byte for byte. That gives whoever adds the next upload test a clear rule for choosing one.

@@ -1,6 +1,8 @@
 /*
  * Tests the new-post, new-story and post-editing screens, and the FeedRepository jobs behind them,
- * against the stub servers. Each upload is checked by downloading what the server stores. Media
+ * against the stub servers. Each uploaded file is checked by downloading what the server stores:
+ * photos, which may be compressed again on the way, by their colour (assertPhoto), and every other
+ * file byte for byte. Media
  * are Galeria content Uris passed to onActivityResult with the screens' picker request codes, as a
  * device's picker returns them. Publishing runs as background jobs. Their outcome is read from
  * UploadStatus.mensagens through message(), or polled with waitFor while the main looper is idled.
@@ -90,12 +92,18 @@
         runBlocking(Dispatchers.IO) { repository.postDao.limparPosts() }
     }
 
-    /**
-     * Writes a solid PNG of the given size into the gallery. Its colour has red 0x33, green 0x66
-     * and blue 0xCC, which the photo test looks for again after scaling.
-     */
-    private fun photo(name: String = "foto.png", width: Int = 40, height: Int = 30): Uri = Galeria.item(context, name) { file ->
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+    /** The colour of every test photo that does not ask for its own: red 0x33, green 0x66, blue 0xCC. */
+    private val photoColour = 0xFF3366CC.toInt()
+
+    /**
+     * Writes a solid PNG of the given size and colour into the gallery. assertPhoto looks for the
+     * colour again in what the server stores, so two photos of one test are told apart by giving
+     * them different colours.
+     */
+    private fun photo(
+        name: String = "foto.png", width: Int = 40, height: Int = 30, colour: Int = photoColour
+    ): Uri = Galeria.item(context, name) { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -129,6 +137,23 @@
      */
     private fun download(url: String): ByteArray =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    /**
+     * Checks that the bytes are an image of the given solid colour, and returns it decoded. The
+     * centre pixel is compared with a tolerance of 8 per channel, because JPEG compression shifts
+     * colours slightly.
+     */
+    private fun assertPhoto(image: ByteArray, colour: Int = photoColour): Bitmap {
+        val served = BitmapFactory.decodeByteArray(image, 0, image.size)
+        assertNotNull("not an image: ${image.size} bytes", served)
+        val pixel = served.getPixel(served.width / 2, served.height / 2)
+        listOf(
+            Color.red(pixel) to Color.red(colour),
+            Color.green(pixel) to Color.green(colour),
+            Color.blue(pixel) to Color.blue(colour)
+        ).forEach { (got, want) -> assertTrue("$got ~ $want", abs(got - want) <= 8) }
+        return served
+    }
 
     /** Runs the main looper until [done] holds (the jobs run on IO and come back to the main thread). */
     private fun waitFor(done: () -> Boolean) {
@@ -164,15 +189,10 @@
         val image = download(post.imagemUrl!!)
         assertEquals(0xFF.toByte(), image[0]); assertEquals(0xD8.toByte(), image[1]) // a JPEG
         // the picked photo's own pixels, scaled to 600 px at most
-        val served = BitmapFactory.decodeByteArray(image, 0, image.size)
+        val served = assertPhoto(image)
         // The 1200×900 picture is halved to fit 600 px, which gives 600×450 with the 4:3 ratio
         // kept.
         assertEquals(600 to 450, served.width to served.height)
-        // The centre pixel is compared with a tolerance of 8 per channel, because JPEG compression
-        // shifts colours slightly.
-        val pixel = served.getPixel(300, 225)
-        listOf(Color.red(pixel) to 0x33, Color.green(pixel) to 0x66, Color.blue(pixel) to 0xCC)
-            .forEach { (got, want) -> assertTrue("$got ~ $want", abs(got - want) <= 8) }
         // the feed's banner reads this flow: "Publicando post…" with a percentage, cleared at the end
         assertTrue(banner.isNotEmpty() && banner.all { it.mensagem == "Publicando post…" && it.progresso in 0..100 })
         assertNull(UploadStatus._progresso.value)
@@ -198,7 +218,26 @@
         // After the servers return, syncPosts sends the post together with its image file.
         runBlocking(Dispatchers.IO) { repository.syncPosts() }
         val post = serverPosts().single { it.texto == "Sem sinal" }
-        assertTrue(download(post.imagemUrl!!).isNotEmpty())
+        assertPhoto(download(post.imagemUrl!!))
+    }
+
+    @Test
+    fun musicOfAPostKeptOfflineIsSentByTheNextSyncToo() {
+        StubServers.stop()
+        val result = runBlocking(Dispatchers.IO) {
+            repository.uploadPost("Trilha sem sinal", photo(), song()) { _, _ -> }
+        }
+        assertEquals("Salvo offline. Enviaremos quando o servidor voltar. 🔄", result.getOrThrow())
+        val pending = runBlocking(Dispatchers.IO) { repository.postDao.listarPosts() }.single { it.texto == "Trilha sem sinal" }
+        assertFalse(pending.sincronizado)
+
+        StubServers.start()
+        // Nothing has reached the server before the sync, so what is there afterwards came with it.
+        assertTrue(serverPosts().none { it.texto == "Trilha sem sinal" })
+        runBlocking(Dispatchers.IO) { repository.syncPosts() }
+        val post = serverPosts().single { it.texto == "Trilha sem sinal" }
+        assertPhoto(download(post.imagemUrl!!))
+        assertArrayEquals(songBytes, download(post.audioUrl!!))
     }
 
     @Test
@@ -231,10 +270,19 @@
         assertEquals(View.VISIBLE, activity.binding.preview.visibility)
         assertEquals("Olha isso", activity.binding.textField.text.toString())
         // another photo picked, then the screen turns: the picked one stays
-        activity.onActivityResult(1001, Activity.RESULT_OK, Intent().setData(photo("outra.png")))
+        val otherColour = 0xFFCC3366.toInt()
+        activity.onActivityResult(1001, Activity.RESULT_OK, Intent().setData(photo("outra.png", colour = otherColour)))
         val picked = activity.imageUri
         // recreate() simulates a configuration change, and the photo picked last must survive it.
-        assertEquals(picked, controller.recreate().get().imageUri)
+        val turned = controller.recreate().get()
+        assertEquals(picked, turned.imageUri)
+        // Published from the turned screen, the image on the server has the second photo's colour,
+        // not the shared one's.
+        turned.binding.textField.setText("Troquei a foto")
+        turned.binding.publishButton.performClick()
+        message("Publicado! ✅")
+        val post = serverPosts().single { it.texto == "Troquei a foto" }
+        assertPhoto(download(post.imagemUrl!!), otherColour)
     }
 
     @Test
@@ -311,7 +359,9 @@
         assertTrue(activity.isFinishing)
         message("Story publicado! ✅")
         val story = stories().single()
-        assertNotNull(story.imagemUrl); assertNotNull(story.audioUrl)
+        assertPhoto(download(story.imagemUrl!!))
+        // The song is stored whole: the trim is only the start position checked below.
+        assertArrayEquals(songBytes, download(story.audioUrl!!))
         // The server keeps both the audio start and the image duration chosen on the screen.
         assertEquals(30_000L, story.audioInicioMs)
         assertEquals(30_000L, story.duracaoImagemMs)
@@ -339,18 +389,21 @@
         activity.onActivityResult(2002, Activity.RESULT_OK, Intent().setData(Galeria.item(context, "clipe.mp4") { it.writeBytes(clip) }))
         activity.binding.submitButton.performClick()
         message("Story publicado! ✅")
-        assertArrayEquals(clip, download(stories().single().videoUrl!!))
+        val clipStory = stories().single()
+        assertArrayEquals(clip, download(clipStory.videoUrl!!))
         // A second story is published directly through StoryPublishing, without the screen.
         runBlocking(Dispatchers.IO) { StoryPublishing.publicarStory(repository, photo(), null, null, 1440, 15_000, 0) }
         // After publishing, the repository's uploadsFlow lists the same story ids in the same
         // order as the server.
         assertEquals(stories().map { it.id }, repository.uploadsFlow.value!!.flatMap { it.stories }.map { it.id })
         assertEquals(2, stories().size)
-    }
-
-    private fun publishedPost(texto: String): PostEntity {
-        // Uploads with a photo and returns the server's copy, so the editor gets a real image URL.
-        runBlocking(Dispatchers.IO) { repository.uploadPost(texto, photo(), null) { _, _ -> } }
+        assertPhoto(download(stories().single { it.id != clipStory.id }.imagemUrl!!))
+    }
+
+    private fun publishedPost(texto: String, audio: Uri? = null): PostEntity {
+        // Uploads with a photo, and with music when given, and returns the server's copy, so the
+        // editor gets real media URLs.
+        runBlocking(Dispatchers.IO) { repository.uploadPost(texto, photo(), audio) { _, _ -> } }
         return serverPosts().single { it.texto == texto }
     }
 
@@ -378,6 +431,31 @@
         val post = serverPosts().single()
         assertEquals("Depois", post.texto)
         assertNull(post.imagemUrl)
+    }
+
+    @Test
+    fun editLeavesTheMediaItDoesNotTouchOnTheServer() {
+        val before = publishedPost("Com foto e trilha", song())
+        // Only the text changes: photo and music are still the published ones.
+        val textEditor = editor(before)
+        textEditor.binding.etText.setText("Só o texto mudou")
+        textEditor.binding.btnSave.performClick()
+        waitFor { textEditor.isFinishing }
+        val retitled = serverPosts().single()
+        assertEquals(before.id, retitled.id)
+        assertEquals("Só o texto mudou", retitled.texto)
+        assertPhoto(download(retitled.imagemUrl!!))
+        assertArrayEquals(songBytes, download(retitled.audioUrl!!))
+
+        // Only the photo goes: text and music stay.
+        val photoEditor = editor(retitled)
+        photoEditor.binding.btnRemovePhoto.performClick()
+        photoEditor.binding.btnSave.performClick()
+        waitFor { photoEditor.isFinishing }
+        val withoutPhoto = serverPosts().single()
+        assertEquals("Só o texto mudou", withoutPhoto.texto)
+        assertNull(withoutPhoto.imagemUrl)
+        assertArrayEquals(songBytes, download(withoutPhoto.audioUrl!!))
     }
 
     @Test
